The "Next:" caption on a schedule row gives only a date. If a task has both a planned date and a due date, the reader cannot tell which one is meant. Nobody can see how far off the date is without counting from the day on screen. Please make the caption say whether a task's date is the planned or the due one, and how long after the shown day it falls. Long distances should be rounded to something readable. Arabic needs the same information with correct number wording. Rows without an upcoming date keep their present text.

The caption is built in a single expression. If `nextAfter` is not null, the text is a prefix, "Next: " or its Arabic counterpart, joined to `formatter.formatFullDate(nextAfter)`. Otherwise it is whatever `DayRowSupport.describeRow` returns. Everything the row has worked out about that date is reduced to the date itself.

For a `TaskItem` this loses something that matters. The planned date and the due date are the two candidates, and one date comes out of `upcoming` through `e2.m_2.I2`. A planned date is an intention and a due date is a deadline, yet both end up under the same prefix. By the time the caption is assembled, only the bare `LocalDate` is left, so the text has no way to tell them apart.

The second gap concerns every kind of item. The row is drawn relative to `this.date`, and the non-task branch accepts `dayRow.actionDate` only if it compares greater than that day. So the code already reasons in terms of distance from the shown day, but it never tells the reader what that distance is.

The kind has to be settled where the task's dates are still at hand, right after the pick in the task branch. I carry it in a local string that starts empty, so other items get no label. The pick may yield null, because the caption already handles a null `nextAfter`, so I compare only when there is a date. The comparison is `next.equals(due)`, which also copes with a task whose due date is null: it is simply false and the date is labelled planned. If both dates fall on the same day, due wins, because the deadline is what the reader must not miss.

I considered replacing the prefix itself, with "Due:" in place of "Next:". That would make task rows look different from the rest of the list and lose the wording people already recognise. A short label in brackets after the date leaves the beginning of the line as it is and reads naturally in both languages.

For the distance, the tempting wording is "tomorrow" or "in 3 days". Both are read from today, while the row is measured from the shown day, which may well be another day if the user is browsing. "3 days later" stays true whatever day is on screen, and the Arabic "بعد" carries the same sense.

A raw day count stops helping once it grows large. I keep exact days up to 59 and switch to months from 60 on, introduced by "about". To round to the nearest month rather than down, I count whole months from fifteen days before the shown day. Shifting the shown day rather than the upcoming one also avoids date arithmetic on an item date that may be extremely far away. Sixty days plus fifteen always spans at least two calendar months, so the English text never needs a singular month.

Take a shown day of 10 March 2025 and a task with a planned date of 5 March and a due date of 13 March. The only later date is the due one, so the present caption is "Next: " and the formatted 13 March. With the new lines it is the same text followed by " (due), 3 days later". If the item is not a task and its action date is 20 August 2025, the present caption again stops after the date. The distance is 163 days, and the months counted from 23 February come to five, so the new caption ends in ", about 5 months later" with no bracketed label.

Arabic needs more than a translated suffix. One and two have forms of their own without a digit, 3 to 10 take the plural, 11 to 99 take the accusative singular, and round hundreds return to the plain singular. The rule depends on the last two digits, so the helper works on the remainder by 100. Days never get that far here, but a very distant date could reach a hundred months, and covering that costs only the final return. The same helper serves days and months, with the noun forms passed in.

The fallback for a null `nextAfter` keeps its call to `describeRow` with the same arguments, so those rows read as before. What does change is every caption that has an upcoming date, which becomes longer. Whether the row wraps or truncates a long line on a narrow screen still has to be checked. The counts are written with Western digits, so it is also worth checking which digits `formatFullDate` uses in Arabic, since the two will stand side by side. The description at the top of the class needs to mention the new parts of the caption.

A test should pin the boundaries, with 10 March 2025 as the shown day. An upcoming date of 11 March gives "1 day later", 8 May gives "59 days later", and 9 May gives "about 2 months later". In Arabic, distances of 1, 2, 3, 10 and 11 days exercise each noun form that days can take.

For the labels, the useful cases are a task whose upcoming date is the planned one, one where it is the due one, one where both fall on the same day, and one with no due date. A non-task item should show no brackets at all, and a row with nothing upcoming should give exactly what `describeRow` returns. The texts are ordinary strings put together before `renderPlanItem` is called, so none of this touches the composer or the dates handed to that call.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy schedule list relative to a shown day. It reads the DayRow at the index
  * and works out an upcoming date for its ReportItem. It then captions the row with a "Next:" line,
- * in Arabic when strings.isArabic() is true, or falls back to DayRowSupport.describeRow. Finally
+ * in Arabic when strings.isArabic() is true, or falls back to DayRowSupport.describeRow. The
+ * "Next:" line also says whether a task's date is planned or due, and how long after the shown
+ * day it falls. Finally
  * it hands the item, two chosen dates and its extra records from home.extras to
  * ActivityViews.renderPlanItem. The list, strings, formatter, shown date and home are fixed at
  * construction and read on each invocation.
@@ -22,10 +24,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduleRow extends Lambda implements Function4 {
+	// Distances up to this many days are given exactly, longer ones in rounded months.
+	private static final long MAX_EXACT_DAYS = 59;
+
 	public final ArrayList items;
 	public final LocalizedStrings strings;
 	public final LocalizedFormatter formatter;
@@ -65,6 +71,8 @@
 			composer.X(-1704548582);
 			final ReportItem computed = dayRow.item;
 			LocalDate nextAfter;
+			// Stays empty for items that have no planned and due dates to tell apart
+			String kind = "";
 			// For a TaskItem, the planned date and the due date are the two candidates, and
 			// e2.l_2.T0 turns them into a list before filtering.
 			if (computed instanceof TaskItem) {
@@ -84,6 +92,9 @@
 					}
 				}
 				nextAfter = (LocalDate) e2.m_2.I2(upcoming);
+				if (nextAfter != null) {
+					kind = this.describeKind(nextAfter, due);
+				}
 			} else {
 				LocalDate date = dayRow.actionDate;
 				nextAfter = date.compareTo(this.date) > 0 ? date : null;
@@ -92,7 +103,7 @@
 					nextAfter = resume.compareTo(this.date) > 0 ? resume : null;
 				}
 			}
-			final String likelyNext = nextAfter != null ? (this.strings.isArabic() ? "القادم: " : "Next: ").concat(this.formatter.formatFullDate(nextAfter)) : DayRowSupport.describeRow(dayRow, this.formatter);
+			final String likelyNext = nextAfter != null ? this.describeNext(nextAfter, kind) : DayRowSupport.describeRow(dayRow, this.formatter);
 			// Both dates come from DayRowSupport.pickDate over the shown day, action date and
 			// start date. The second date is replaced by this.date itself when
 			// ActivityPlanKt.isWithinRange reports the activity covers the shown day.
@@ -106,4 +117,55 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Full date, then the kind in brackets if there is one, then the distance from the shown day.
+	private String describeNext(LocalDate next, String kind) {
+		boolean arabic = this.strings.isArabic();
+		String line = (arabic ? "القادم: " : "Next: ").concat(this.formatter.formatFullDate(next));
+		if (!kind.isEmpty()) {
+			line = line + " (" + kind + ")";
+		}
+		return line + (arabic ? "، " : ", ") + this.describeDistance(next, arabic);
+	}
+
+	// A date that is both planned and due is reported as due.
+	private String describeKind(LocalDate next, LocalDate due) {
+		boolean arabic = this.strings.isArabic();
+		if (next.equals(due)) {
+			return arabic ? "الاستحقاق" : "due";
+		}
+		return arabic ? "مخطط" : "planned";
+	}
+
+	// Worded as "later" because the shown day need not be today.
+	private String describeDistance(LocalDate next, boolean arabic) {
+		long days = ChronoUnit.DAYS.between(this.date, next);
+		if (days <= MAX_EXACT_DAYS) {
+			if (arabic) {
+				return "بعد " + countArabic(days, "يوم", "يومين", "أيام", "يومًا");
+			}
+			return days == 1 ? "1 day later" : days + " days later";
+		}
+		// Starting half a month early rounds to the nearest month; the result is at least 2.
+		long months = ChronoUnit.MONTHS.between(this.date.minusDays(15), next);
+		if (arabic) {
+			return "بعد نحو " + countArabic(months, "شهر", "شهرين", "أشهر", "شهرًا");
+		}
+		return "about " + months + " months later";
+	}
+
+	// Arabic picks the noun form by the last two digits of the count.
+	private static String countArabic(long count, String one, String two, String few, String many) {
+		if (count == 1) {
+			return one + " واحد";
+		}
+		if (count == 2) {
+			return two;
+		}
+		long rest = count % 100;
+		if (rest >= 3 && rest <= 10) {
+			return count + " " + few;
+		}
+		return count + " " + (rest >= 11 ? many : one);
+	}
 }
